The time probe screen cannot tell when the device clock is changed while it is open. Even reportClockDrift only compares clock reads taken moments apart, so someone who sets the time back an hour and returns sees nothing about it. Make reportClockDrift print the direction and size in milliseconds of any wall-clock shift since the screen was first opened, in place of its three current messages. It should call tiny differences steady and say so when the screen has not opened yet. The screen should print this report whenever it resumes, and rotation must not lose the starting point.

The method reportClockDrift promises more than it does. It reads System.currentTimeMillis() into i, reads the clock again for each of its two tests, and prints one of three fixed sentences. Its own comment admits that it does not compute or print a drift amount. All of those reads happen within one short call, so the only shift it can notice is one that lands in the tiny gap between them. For a screen named after probing time, that is the gap worth closing.

The cause is that nothing is remembered. The header comment says the class keeps no fields, and onCreate stops after setting the layout. Without a reference point from an earlier moment, no later call can say whether the clock has been moved. So the core of the work is a baseline taken when the screen opens, and a comparison against it later.

A baseline of wall-clock time alone is not enough. If the screen has been open for a minute, the wall clock should have advanced by a minute, and I need an independent measure of that minute to separate normal progress from a manual change. SystemClock.elapsedRealtime() gives milliseconds since boot and does not follow changes to the wall clock. Subtracting it from the wall clock gives an offset that stays constant as long as nobody touches the time.

That offset is also the reason one number suffices. I could store both readings from onCreate and subtract two differences later, but the arithmetic collapses to the current offset minus the opening offset. One value is simpler to hold, and simpler to save when the activity is re-created. A small reading helper and a small subtraction helper keep the rule in one place for both the opening and the report.

System.nanoTime() is the tempting alternative because it needs no import. On Android it can stop while the device is in deep sleep, whereas elapsedRealtime keeps counting. A probe screen left open with the display off for ten minutes would then look as if the wall clock had jumped ahead by up to ten minutes. That false alarm would be worse than having no report, so the Android clock is the right one here.

Take a screen opened when the wall clock reads 10000000 and the time since boot is 400000. The opening offset is 9600000. One minute later someone has set the clock back by an hour, so the wall clock reads 6460000 and the time since boot is 460000. Today reportClockDrift stores 6460000 in i, and if the next two reads give the same value it prints "Time stood still!". If the clock ticks on in between, it prints "Ok, time still moving forward".

With the baseline in place, the current offset is 6000000, and subtracting 9600000 gives -3600000. The report then reads "Wall clock moved back by 3600000 ms", which is the fact the user wants. A forward change takes the same path with a positive result and the word ahead. Each message carries the direction in words, so the number printed is always positive.

The two clocks cannot be read at the same instant, and both are whole milliseconds. If the clock was left alone and the second read comes 2 ms late, the wall clock gives 10060000 and the time since boot gives 460002. The offset is 9599998 and the drift is -2, although nothing has changed. I therefore treat anything from -50 to 50 as steady. That comfortably covers rounding and a short scheduling pause, while any change a person makes in settings is probably far larger.

Rotation is the case that would quietly break a plain field. A configuration change creates a new activity instance, so onCreate runs again and a fresh baseline would swallow any earlier change. I save the offset in onSaveInstanceState and read it back when the bundle contains it. In the example above, a rotation after the change still restores 9600000, and the report still says the clock moved back by 3600000 ms. I test for the key as well as for a null bundle, because a bundle without the value must not be read as an offset of zero.

The helpers in this class are package-visible and can be called on an instance that has not been through onCreate. For that reason the field is a Long that stays null until the screen opens, and reportClockDrift answers "Clock drift unknown, screen not opened yet" in that state. A primitive defaulting to zero would make the drift equal to the whole offset and print an enormous, meaningless shift. Null is the honest way to say that there is no reference yet.

The report needs a moment to run, and onResume is the natural one. Changing the time by hand normally means leaving for the settings screen, and coming back passes through onResume. A broadcast receiver for time changes would react sooner, but it brings registration and unregistration with it for little gain here. On the very first opening, onResume follows onCreate closely, so the report should say "Wall clock steady". That extra line on System.out is a visible change, and it is intended.

I considered giving the new behaviour to every clock check in the class, since verifyClock, right after reportClockDrift, opens with the same read into i. I leave it alone. Its name does not claim a drift figure, and anyone relying on its messages keeps them. Only reportClockDrift changes its output, because its name is precisely the promise that is not kept. The baseline stays at the first opening and is not moved after a report, so repeated resumes give the total shift and not just the latest step.

The header comment has to move with this. It says the layout is the only lifecycle work, that no helper is called from onCreate or from another helper, and that the class keeps no fields. All of that stops being true. The remaining helpers still stand alone, so I keep that part and narrow it to them. The comment on reportClockDrift needs rewriting as well, while the one on onCreate still holds, because the bundle is passed to the superclass unchanged.

Tests should control both clocks, which probably means running on a device or with a framework that fakes SystemClock. The useful cases are a drift of exactly 50 and of exactly -50, both steady, and of 51 and -51, each reported with its direction and the number 51. One test should save the state, create a second instance from it after a clock change, and expect the full shift. Another should call reportClockDrift on an instance that was never created and expect the unknown message, with no exception.

@@ -1,21 +1,37 @@
 /*
- * Android activity whose only lifecycle work is to show the activity_time_probe_main layout once
- * it is created. Beside it sit the same kinds of standalone helpers as TimeProbe13: static hello
- * printers, three-way clock comparisons, Date factories, always-throwing failure methods and empty
- * ten-step loops. No helper is called from onCreate or from another helper, and the class keeps no
- * fields. Changing a helper therefore leaves the screen setup alone, and the helpers can be called
- * in any order.
+ * Android activity that shows the activity_time_probe_main layout once it is created and checks the
+ * wall clock while it is open: onCreate notes the clock offset, onSaveInstanceState keeps it over a
+ * re-creation and onResume prints the drift through reportClockDrift. Beside that sit the same
+ * kinds of standalone helpers as TimeProbe13: static hello printers, three-way clock comparisons,
+ * Date factories, always-throwing failure methods and empty ten-step loops. None of these is called
+ * from the lifecycle methods or from another helper, and they use no field, so they can be changed
+ * without affecting the screen and called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class TimeProbeActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * The two clocks are read one after the other and in whole milliseconds, so a small difference
+     * means nothing. A drift of up to this size, in either direction, counts as steady.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    /**
+     * Wall-clock time minus time since boot, as it was when the screen was first opened. Null until
+     * onCreate has run.
+     */
+    private Long openedClockOffset;
 
     /**
      * A static method, so it can be called without an activity instance; the argument is ignored
@@ -274,20 +290,22 @@
 
 
     /**
-     * Makes the same three separate reads as the other clock checks; it does not compute or print
-     * a drift amount.
+     * Prints how far the wall clock has been moved since the screen was first opened. Time that
+     * simply passes is not drift, and neither is a change of time zone.
      */
     void reportClockDrift() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        if (openedClockOffset == null) {
+            System.out.println("Clock drift unknown, screen not opened yet");
+            return;
+        }
+        long drift = measureClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock moved back by " + -drift + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock moved ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock steady");
+        }
     }
 
 
@@ -302,6 +320,24 @@
         }
 
 
+    }
+
+
+    /**
+     * The time since boot keeps counting in deep sleep and ignores changes to the wall clock, so
+     * this difference stays the same until the wall clock is set to another time.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Negative when the wall clock was moved back, positive when it was moved ahead. Call it only
+     * once onCreate has noted the opening offset.
+     */
+    private long measureClockDrift() {
+        return readClockOffset() - openedClockOffset;
     }
 
 
@@ -331,6 +367,30 @@
         // Inflates the layout resource and sets it as the window content; no view is kept in a
         // field, so later code would have to look views up again.
         setContentView(R.layout.activity_time_probe_main);
+        // A re-created screen goes on from the offset of its first opening, so a clock change made
+        // before a rotation is still reported after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            openedClockOffset = readClockOffset();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
+    }
+
+
+    /**
+     * Also runs when the user comes back from the settings, where the clock may have been changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockDrift();
     }
 
 
